The activity tests check only the first hop. The configuration given to startActivity is asserted on the activity launched from the application. A second activity started from that one is checked for its flags, but nobody checks that it receives the configuration. Nothing covers an activity that is given a configuration different from its starter's, and nothing covers recreation, which Android does routinely, for example on rotation. The tests should prove that the configuration arrives intact on every hop and after recreation. They should also prove that lifecycle listeners keep their order on both the old and the recreated instance.

Today the shared start() helper builds a TestConfiguration whose constructor loads name=default. It then loads name=given over it and launches TestActivity from the application through DasActivity.startActivity. Finally it builds the activity from the intent that the shadow recorded and drives it to resumed with setup(). The first test reads "given" back from activity.configuration(). After that it calls the activity-context overload of startActivity and asserts only that FLAG_ACTIVITY_NEW_TASK is clear on the recorded intent. The second test pauses, stops and destroys the activity and compares the event list against eight entries, from "1 created" through "2 beforeDestroyed".

The gap is in the second launch. The test passes as long as the flag is right, even if the activity-context overload dropped the configuration, attached it under the wrong extra, or changed the intent's target. The call exists to hand the configuration on, but that part is never checked. I want the test to build the activity that was started and read "given" from it, the same way start() does for the first hop.

A same-value check alone has a blind spot. The first test passes activity.configuration() back in, so the next activity would read "given" even if the overload ignored its argument and copied the starter's configuration instead. To rule that out, a separate test builds a fresh TestConfiguration from the activity's resources and loads name=next into it. It starts the next activity with that configuration and expects the next activity to read "next". It also checks that the first activity still reads "given". Under the present lines neither value is asserted anywhere. Under the new lines the two activities must report "next" and "given" respectively.

Both activity-to-activity tests need the same steps: take the recorded intent from the activity's shadow, assert that the new-task flag is clear, and build the started activity. I am putting this into a private static helper beside start(). The existing flag assertion moves into it unchanged, with its comment, so no check is loosened. I am also adding an assertion that the recorded intent still targets TestActivity by class name. That pins down that the overload keeps the caller's component and does not replace the intent. The helper is private because DasFragmentTest uses only start(), and start() itself stays as it is, so its callers get exactly what they get today.

I considered widening start() to take arbitrary values, which would let the fresh-configuration test go through it. But start() is public and is the entry point that DasFragmentTest relies on. Also, its load call is written only with singletonMap, and I do not want to guess the exact generic signature of Configuration.load for a Map variable. Building a second TestConfiguration inline and loading it with singletonMap follows the pattern start() already uses, so it compiles for the same reason the existing line does.

Recreation is the other missing case. ActivityController.recreate() destroys the current instance and builds a new one through the same path Android uses for a configuration change, bringing it back to the state it was in, which is resumed after setup(). The configuration object belongs to the old instance, so the new instance can only read "given" if the value travels through the intent or the saved state. Today no test proves that, and a DasActivity that built its configuration only from the constructor defaults on recreation would read "default" without any failure. The new test keeps the old instance, recreates, and asserts that controller.get() is a different object via assertNotSame, so the test cannot pass by accident on an unchanged instance. It then asserts that the name is "given".

The lifecycle listeners deserve the same treatment across recreation. The old instance goes through pause and destroy, and its list should end with the same eight entries the existing destroy test expects: "1 created", "2 created", "1 resumed", "2 resumed", "1 paused", "2 paused", "1 beforeDestroyed", "2 beforeDestroyed". Started and stopped are not among them, because RecordingActivityListener records only created, resumed, paused and beforeDestroyed. The new instance runs the TestActivity constructor again, registering listeners 1 and 2 afresh, and is brought back to resumed. Its list should therefore be exactly "1 created", "2 created", "1 resumed", "2 resumed". That pins down that listeners are per instance and do not leak from the old activity into the new one. It also checks that order holds on the recreated instance, not only on the first.

One edge case is events fired twice. If DasActivity also forwarded a created callback from restored state, the new list would gain an entry and the exact comparison would catch it. That is why I compare whole lists rather than checking that certain entries are present.

Another is the intent's flags on recreation. recreate reuses the intent the activity was built with, the one launched from the application, which carries FLAG_ACTIVITY_NEW_TASK. That does not matter for these assertions, and I assert nothing about it there, because the flag rules are already covered where the intent is recorded.

The new tests need assertNotSame, so a static import from org.junit.Assert joins assertEquals. No other imports are needed. Intent, Robolectric, shadowOf, Collections and Arrays are already imported, and the helper calls nothing that needs another import.

The header comment currently says the tests check that the loaded configuration reaches the activity and that listeners run in order. That would now understate the coverage. I am extending it to mention the activity-to-activity hop, the distinct configuration and recreation, and that listener order holds on the recreated instance as well. The description of start() in that comment stays true, since start() does not change. The comment in the first test that says the call from an activity must leave FLAG_ACTIVITY_NEW_TASK clear now sits beside the assertion inside the helper. The first test keeps its shorter "From an activity, no new task." note and gains a comment explaining the new assertion.

To sum up by example: with name=given loaded, the first hop still reads "given" and the flag checks are unchanged. The second hop from that activity now also reads "given". A second hop given name=next reads "next" while the starter keeps "given". After recreate the new instance reads "given", and its events are the four created and resumed entries in listener order.

@@ -2,12 +2,14 @@
  * Tests DasActivity with a minimal configuration, view model and activity. start() is shared with
  * DasFragmentTest: it launches the activity through DasActivity.startActivity from the
  * application, checks the new-task flag, and builds the activity from the recorded intent. The
- * tests then check that the loaded configuration reaches the activity and that lifecycle listeners
- * run in the order they were added.
+ * tests then check that the loaded configuration reaches the activity, also when one activity
+ * starts the next with its own or another configuration and when the activity is recreated, and
+ * that lifecycle listeners run in the order they were added, again on the recreated instance.
  */
 package com.talbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +85,18 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup();
     }
 
+    /**
+     * Builds the activity that the given activity last started, after checking that the recorded
+     * intent still targets TestActivity and carries no new-task flag.
+     */
+    private static TestActivity startedFrom(TestActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Started from an activity, the same call must leave FLAG_ACTIVITY_NEW_TASK clear.
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
     @Test
     public void configurationGivenToStartActivityReachesTheActivity() {
         TestActivity activity = start().get();
@@ -90,8 +104,23 @@
 
         // From an activity, no new task.
         DasActivity.startActivity(activity, new Intent(activity, TestActivity.class), activity.configuration());
-        // Started from an activity, the same call must leave FLAG_ACTIVITY_NEW_TASK clear.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The activity started from the first one sees the same loaded value, not default.
+        TestActivity next = startedFrom(activity);
+        assertEquals("given", next.configuration().getString("name"));
+    }
+
+    @Test
+    public void eachStartedActivityKeepsTheConfigurationItWasGiven() {
+        TestActivity activity = start().get();
+        TestConfiguration other = new TestConfiguration(activity.getResources());
+        other.load(Collections.singletonMap("name", "next"));
+
+        DasActivity.startActivity(activity, new Intent(activity, TestActivity.class), other);
+        // The next activity reads the configuration passed to the call, not the starter's.
+        TestActivity next = startedFrom(activity);
+        assertEquals("next", next.configuration().getString("name"));
+        // Starting the next activity leaves the first one's configuration as it was.
+        assertEquals("given", activity.configuration().getString("name"));
     }
 
     @Test
@@ -105,4 +134,30 @@
         assertEquals(Arrays.asList("1 created", "2 created", "1 resumed", "2 resumed", "1 paused", "2 paused",
                 "1 beforeDestroyed", "2 beforeDestroyed"), controller.get().events);
     }
+
+    @Test
+    public void configurationSurvivesRecreation() {
+        ActivityController<TestActivity> controller = start();
+        TestActivity first = controller.get();
+        controller.recreate();
+
+        // recreate replaces the instance, so the value must come again from the intent or the
+        // saved state, not from the old object.
+        assertNotSame(first, controller.get());
+        assertEquals("given", controller.get().configuration().getString("name"));
+    }
+
+    @Test
+    public void lifecycleListenersFireInOrderAcrossRecreation() {
+        ActivityController<TestActivity> controller = start();
+        TestActivity first = controller.get();
+        controller.recreate();
+
+        // The old instance is paused and destroyed, its listeners in the order added.
+        assertEquals(Arrays.asList("1 created", "2 created", "1 resumed", "2 resumed", "1 paused", "2 paused",
+                "1 beforeDestroyed", "2 beforeDestroyed"), first.events);
+        // The new instance registers its own listeners in its constructor and is brought back to
+        // resumed, so it records only its own created and resumed events.
+        assertEquals(Arrays.asList("1 created", "2 created", "1 resumed", "2 resumed"), controller.get().events);
+    }
 }
